The classes screen and the post detail screen build their lazy lists from near-identical blocks. Each list repeats the same key and content-type wiring with its own kind numbers, and each load-more row writes its page name twice, once for the spinner check and once for the request. A slip in one copy compiles silently and gives wrong keys or loads the wrong page. State each list's kinds and each page's name only once. Rows, their order, keys, content types, spinners and load-more buttons must stay exactly as they are today, as must the constructor calls.

The lists in question are the upcoming classes, the past classes, the lesson accounts, the coach feedback and the comments of a post. Four of them call scope.items with the same four parts: the size of a list, a key lambda, a content-type lambda and the row. The key lambda always calls ListItemKeyMapper on the list and asserts the result non-null, and the content-type lambda calls it on the same list with another kind. Only the list, the two kind numbers and the row differ.

The repetition matters because each of these blocks names its list four or five times. If someone copies the upcoming block for a new list and misses one occurrence, the code still compiles, because every name is a list with a size. The size would then come from one list and the keys from another. The kind numbers are bare integers inside nested calls, so a wrong one is hard to spot as well.

The load-more rows have the same weakness in a smaller form. Each one passes a cursor, checks whether its page name is in state.value.paging, and calls viewModel.more with that page name again. The strings "upcoming", "past" and "feedback" therefore each appear twice on one line. If the two strings disagree, the button requests one page while the spinner follows another, and nothing reports it.

I want two small private extensions on LazyListScope, placed next to LoadMoreRow. The first, mappedItems, takes the list, the key kind, an optional content-type kind and the row content. The second, loadMoreItem, takes the classes state, the view model, the page name and a function that picks the cursor out of the state. The call sites then say only what is particular to each list, and the kinds are passed as named arguments, so their meaning can be read at the call.

I could let mappedItems hand the element to the row instead of its index, which would make the class rows slightly shorter. The comments rule that out as a common shape, because ComposeSlotRenderer is invoked with the item scope, the index and the composer. So the content lambda keeps the type that items itself expects, a composable with LazyItemScope as receiver and an Int parameter, and it is passed straight through. This needs one new import, LazyItemScope. It also lets the list parameter be a plain List<*>, since the helper only needs its size and passes it to ListItemKeyMapper. That constructor already takes lists of several element types, so List<*> probably suits it, and the compiler will confirm that.

The lesson accounts are the odd one out, because their items call gives a key lambda with kind 1 and no content type. The default content type in Compose is null for every index. I make typeKind nullable with a null default, and the content-type lambda returns null when no kind is given. The lesson rows therefore keep a null content type. Inventing a kind for them would change what the list may reuse, and that is not wanted here.

The point that needs most care is when the state is read. Today each load-more row reads state.value inside the composable content of its item, so the row itself observes the cursor and the paging set. If loadMoreItem took an already computed cursor and a Boolean, both would be read while the list is being built and the row would hold fixed values. That is why the helper takes the MutableState and a cursorOf function, and evaluates both inside the item lambda. The observation stays where it is now.

Take a past list of two classes as an example. Under the present lines the count is 2, the key for index 1 is ListItemKeyMapper(completedClasses, 5)(1) with the non-null assertion, and the content type is ListItemKeyMapper(completedClasses, 6)(1). With mappedItems(completedClasses, keyKind = 5, typeKind = 6) the count is again 2, and the same two calls are made for index 1. The row still receives completedClasses[1] and a null view model. An empty list gives a count of 0 either way, so no rows are added.

For paging, suppose state.value.paging contains only "past". The present past row calls LoadMoreRow with pastCursor and true, which shows the spinner, while the upcoming row gets false. The new past row evaluates cursorOf(state.value), which is the same pastCursor, and "past" in state.value.paging, which is true. Once the set no longer contains "past" and a cursor is present, a tap calls viewModel.more("past") in both versions. The page name now comes from a single argument, so the check and the request cannot drift apart.

I leave the final item calls without keys, because they have none today and their position in the list is unchanged. The section headers and the empty-state rows also stay as they are. They are short, and folding them into the same helper would force it to know about texts and tabs. The comments that explain the kinds and the spinner rule move to the two helpers, where they apply to every list at once.

Callers should notice nothing. MyClassesContent builds case 10 from the state, the view model, the tab and two callbacks, and FeedDetailScreen uses the constructor that takes the post, its state, its actions, the typography and the colours. Neither the captures nor their slots change, and both helpers are private to the file.

A test should pin down the wiring rather than the drawing. For each of the five lists it should check the number of rows, the key for a given index and the content type, including the null content type of the lesson accounts. For each of the three pages it should check that the spinner shows only while that page's own name is in the paging set, and that a tap requests that same name. Changing the cursor after the list is built should still update the row, which guards the place where the state is read.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -293,27 +294,13 @@
                         // list that follows is then empty.
                         scope.item { ClassesHeader("即将上的课", state.value.upcoming.isEmpty(), "还没有即将上的课") }
                         val classes = state.value.upcoming
-                        // ListItemKeyMapper supplies each row's key (kinds 3 and 5 here) and its
-                        // content type (kinds 4 and 6). The key must be non-null, and the not-null
-                        // assertion makes sure of that.
-                        scope.items(
-                            classes.size,
-                            { index -> ListItemKeyMapper(classes, 3)(index)!! },
-                            { index -> ListItemKeyMapper(classes, 4)(index) },
-                        ) { index -> MyClassRow(classes[index], viewModel, onMatchClick) }
-                        // Shows a spinner while "upcoming" is in the paging set. Otherwise it
-                        // shows a load-more button only while a next-page cursor exists.
-                        scope.item { LoadMoreRow(state.value.upcomingCursor, "upcoming" in state.value.paging) { viewModel.more("upcoming") } }
+                        scope.mappedItems(classes, keyKind = 3, typeKind = 4) { index -> MyClassRow(classes[index], viewModel, onMatchClick) }
+                        // The upcoming and the past list are paged independently of each other.
+                        scope.loadMoreItem(state, viewModel, "upcoming") { it.upcomingCursor }
                         scope.item { ClassesHeader("已上过的课", state.value.past.isEmpty(), "还没有上课记录") }
                         val completedClasses = state.value.past
-                        scope.items(
-                            completedClasses.size,
-                            { index -> ListItemKeyMapper(completedClasses, 5)(index)!! },
-                            { index -> ListItemKeyMapper(completedClasses, 6)(index) },
-                        ) { index -> MyClassRow(completedClasses[index], null, onMatchClick) }
-                        // Loads more of the past list, which is paged on its own like the upcoming
-                        // list.
-                        scope.item { LoadMoreRow(state.value.pastCursor, "past" in state.value.paging) { viewModel.more("past") } }
+                        scope.mappedItems(completedClasses, keyKind = 5, typeKind = 6) { index -> MyClassRow(completedClasses[index], null, onMatchClick) }
+                        scope.loadMoreItem(state, viewModel, "past") { it.pastCursor }
                     }
                     1 -> {
                         // The empty-state row is added and then the items call runs with a count
@@ -324,7 +311,7 @@
                         val lessons = state.value.lessons
                         // The fifth capture is cast inside each row's content when the row is
                         // drawn. A tap hands the coach's id to it.
-                        scope.items(lessons.size, { index -> ListItemKeyMapper(lessons, 1)(index)!! }) { index -> LessonAccountRow(lessons[index], fifthCapture as (String) -> Unit) }
+                        scope.mappedItems(lessons, keyKind = 1) { index -> LessonAccountRow(lessons[index], fifthCapture as (String) -> Unit) }
                     }
                     2 -> {
                         // The feedback tab adds the same empty-state row as the lessons tab, then
@@ -333,13 +320,8 @@
                             scope.item { EmptyState("还没有教练反馈") }
                         }
                         val availableClasses = state.value.feedback
-                        // Key and content type come from kinds 7 and 8.
-                        scope.items(
-                            availableClasses.size,
-                            { index -> ListItemKeyMapper(availableClasses, 7)(index)!! },
-                            { index -> ListItemKeyMapper(availableClasses, 8)(index) },
-                        ) { index -> FeedbackRow(availableClasses[index]) }
-                        scope.item { LoadMoreRow(state.value.feedbackCursor, "feedback" in state.value.paging) { viewModel.more("feedback") } }
+                        scope.mappedItems(availableClasses, keyKind = 7, typeKind = 8) { index -> FeedbackRow(availableClasses[index]) }
+                        scope.loadMoreItem(state, viewModel, "feedback") { it.feedbackCursor }
                     }
                 }
                 return Unit
@@ -406,11 +388,7 @@
                 } else {
                     // Keys and content types come from kinds 22 and 23. Each comment row is drawn
                     // by slot kind 9 with the detail actions.
-                    scope.items(
-                        commentList.size,
-                        { index -> ListItemKeyMapper(commentList, 22)(index)!! },
-                        { index -> ListItemKeyMapper(commentList, 23)(index) },
-                    ) { index -> ComposeSlotRenderer(9, commentList, detailActions)(this, index, currentComposer, 0) }
+                    scope.mappedItems(commentList, keyKind = 22, typeKind = 23) { index -> ComposeSlotRenderer(9, commentList, detailActions)(this, index, currentComposer, 0) }
                 }
                 return Unit
             }
@@ -694,6 +672,39 @@
     )
 }
 
+/**
+ * Adds one row per element of [source]. ListItemKeyMapper supplies each row's key with [keyKind],
+ * and the key must not be null. It supplies the content type with [typeKind]; without a [typeKind]
+ * the content type is null.
+ */
+private fun LazyListScope.mappedItems(
+    source: List<*>,
+    keyKind: Int,
+    typeKind: Int? = null,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    items(
+        source.size,
+        { index -> ListItemKeyMapper(source, keyKind)(index)!! },
+        { index -> typeKind?.let { kind -> ListItemKeyMapper(source, kind)(index) } },
+        itemContent,
+    )
+}
+
+/**
+ * Adds the load-more row for one [page] of the student's classes screen: a spinner while [page] is
+ * in the paging set, otherwise a button while [cursorOf] gives a next-page cursor.
+ */
+private fun LazyListScope.loadMoreItem(
+    state: MutableState<MyClassesState>,
+    viewModel: MyClassesViewModel,
+    page: String,
+    cursorOf: (MyClassesState) -> String?,
+) {
+    // The state is read inside the item, so the row itself follows the cursor and the paging set.
+    item { LoadMoreRow(cursorOf(state.value), page in state.value.paging) { viewModel.more(page) } }
+}
+
 /** More pages are loaded on tap while [cursor] is set; [loading] shows a spinner instead. */
 @Composable
 private fun LoadMoreRow(cursor: String?, loading: Boolean, onLoadMore: () -> Unit) {
